The logging interface says a level passed to `logBusiInfo` is compared without regard to case, and that FATAL, WARN and ALARM have no counterpart in `LogLevel`. Yet it leaves every implementation to do that matching on its own. The obvious way, `String.toLowerCase()`, depends on the default locale. Under a Turkish locale "INFO" no longer matches `info`, so a correctly spelled level is silently treated as unknown.

The interface should define the full set of level names and one locale-independent, case-insensitive way to map any spelling onto them. It should also provide a way to tell which levels map onto `LogLevel`. Implementations then all agree with the documented contract.

The interface declares six level names as lower-case string constants: `ERROR`, `INFO`, `DEBUG`, `FATAL`, `WARN` and `ALARM`. Its comments set two rules for them. A level handed to the three-argument `logBusiInfo` is compared without regard to case. FATAL, WARN and ALARM have no counterpart in the `LogLevel` enum and must be handled separately. The interface gives implementors nothing that carries out either rule. There is no collection of the valid names and no shared matching routine. Each implementation has to hand-write the comparison and the split between `LogLevel` levels and the rest.

That matters because there are at least two implementations named `RigelLogImpl` in the program. Both pass lower-case level strings such as "info" and "error" to their own `alarm` helpers. They probably compare level strings by lower-casing the input, but that still has to be checked.

Hand-written case folding is where the bug hides. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I folds to the dotless ı. Take the input "INFO". Under the present contract an implementation that lower-cases and compares gets "ınfo", which equals none of the constants, so a valid level is rejected or mapped to a fallback. Under an English locale the same call gives "info" and matches `INFO`. The documented rule "compared without regard to case" therefore holds on some machines and not on others. Among the six names only `INFO` contains an I, so the failure is narrow and easy to miss, which makes it worse.

I want the interface itself to own the matching, so the contract and its implementation live in one place. I am adding a `Levels` class nested inside the interface. Interfaces may hold static member classes in any Java version this code targets, so no default or static interface methods are needed. That also means no new abstract method appears. Adding an abstract method would break both existing implementations, since they implement the interface directly and would no longer compile. A nested helper leaves every current caller and implementor untouched.

`Levels.normalize` walks the list of known names and returns the constant whose `equalsIgnoreCase` accepts the input. `equalsIgnoreCase` folds character by character with `Character.toUpperCase` and `Character.toLowerCase`, which ignore the locale. With the new code, "INFO" matches `INFO` and returns the constant "info" on every machine. "Error" returns "error". "verbose" returns null because it matches nothing. Null also returns null: `equalsIgnoreCase(null)` is false for every constant, so no separate null check is needed. I deliberately do not trim whitespace. The documented rule speaks only of case, and quietly accepting " info " would widen the contract beyond what the interface promises.

To make the walk possible, the interface gains an unmodifiable list of all six constants, in the order they are declared. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Any implementation can then iterate over it but cannot change the shared set. This needs imports for `Arrays` and `Collections` next to the existing `List` import. Returning the constant itself, rather than a freshly folded string, keeps the result identical to the value an implementation already compares against.

The second rule is split out as `Levels.hasLogLevel`. It normalises the input and reports whether the result is `ERROR`, `INFO` or `DEBUG`, the three names the comment says `LogLevel` holds. FATAL, WARN and ALARM report false, as do unknown names. The comment said code mapping onto `LogLevel` must treat those three separately but gave it no way to ask. `Levels.isKnown` covers the simpler question of whether a string names any level at all. For example, "ALARM" is known but has no `LogLevel`, and "Debug" is both known and has a `LogLevel`. I considered making the helper return `LogLevel` values directly. I don't know that enum's package, though, and tying this interface to it would pull in a dependency the file does not have today. Plain booleans over the constants stay within what the file already uses.

The comments must follow. The comment above the constants says the comparison ignores case but not that it must ignore the locale. It now also names the helper as the place that comparison lives, and names `hasLogLevel` for the `LogLevel` split. The `@param level` note on `logBusiInfo`, "不区分大小写", keeps its wording and gains a pointer that matching is against the constants and independent of the default locale. No existing constant, method signature or return value changes. Nothing an implementor compiles against today moves, and the six string values stay exactly as they were, so stored or configured level names keep working.

A test should pin the locale case directly. Set the default locale to Turkish and check that `normalize("INFO")` returns `RigelLog.INFO`, and that `normalize("info")` and `normalize("Info")` do the same. It should check that each of the six constants normalises to itself in upper, lower and mixed case. It should check that null, the empty string and an unknown name all give null. Finally, `hasLogLevel` should be true only for the three `LogLevel` names and false for "fatal", "WARN" and "Alarm". A follow-up in each implementation can then swap its own folding for the helper, but that work belongs to those classes.

@@ -1,5 +1,7 @@
 package com.baidu.rigel.service.log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -13,9 +15,11 @@
 
 	/**
 	 * Level names are lower-case strings, one per logging method of this interface. A level passed
-	 * to logBusiInfo is compared without regard to case. The LogLevel enum holds only ERROR, INFO
-	 * and DEBUG, so FATAL, WARN and ALARM have no counterpart there. Code that maps these strings
-	 * onto LogLevel must treat those three separately.
+	 * to logBusiInfo is compared without regard to case and without regard to the default locale;
+	 * Levels.normalize does that comparison and should be used instead of String.toLowerCase().
+	 * The LogLevel enum holds only ERROR, INFO and DEBUG, so FATAL, WARN and ALARM have no
+	 * counterpart there. Code that maps these strings onto LogLevel must treat those three
+	 * separately; Levels.hasLogLevel tells them apart.
 	 */
 	public static final String ERROR = "error";
 	public static final String INFO = "info";
@@ -28,6 +32,12 @@
 	public static final String ALARM = "alarm";
 	
 	/**
+	 * All level names of this interface, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			ERROR, INFO, DEBUG, FATAL, WARN, ALARM));
+	
+	/**
 	 * 
 	 * 设置原生log4j logger
 	 * 
@@ -69,7 +79,8 @@
 	 * 
 	 * @param busiType
 	 * @param busiInfo
-	 * @param level 不区分大小写
+	 * @param level 不区分大小写; matched against the level constants of this interface
+	 *              independently of the default locale, see Levels.normalize
 	 */
 	public void logBusiInfo(String busiType,String busiInfo,String level);
 	
@@ -207,4 +218,49 @@
 	 * @return
 	 */
 	public boolean isInfoEnabled();
+	
+	/**
+	 * Case-insensitive matching of level names against the constants of RigelLog.
+	 * Matching does not depend on the default locale, so "INFO" maps to INFO
+	 * even where String.toLowerCase() would turn it into something else.
+	 */
+	public static final class Levels {
+
+		private Levels() {
+		}
+
+		/**
+		 * Maps a level name, in any case, onto the matching constant of RigelLog.
+		 * 
+		 * @param level level name, any case
+		 * @return the lower-case constant, or null if level is null or unknown
+		 */
+		public static String normalize(String level) {
+			for (String known : ALL_LEVELS) {
+				if (known.equalsIgnoreCase(level)) {
+					return known;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param level level name, any case
+		 * @return true if level names one of the constants of RigelLog
+		 */
+		public static boolean isKnown(String level) {
+			return normalize(level) != null;
+		}
+
+		/**
+		 * FATAL, WARN and ALARM have no counterpart in the LogLevel enum.
+		 * 
+		 * @param level level name, any case
+		 * @return true if level is ERROR, INFO or DEBUG
+		 */
+		public static boolean hasLogLevel(String level) {
+			String known = normalize(level);
+			return ERROR.equals(known) || INFO.equals(known) || DEBUG.equals(known);
+		}
+	}
 }
